Checkout is the busiest path on the till, and it is the natural place for performance work, such as checking stock and writing the ledger once per product instead of once per line. Today the tests only ring up carts of one or two lines, so such work could break large carts without any test failing. That covers combined stock for a product repeated over many lines, line order, VAT totals and ledger rows. I want a test that sells a realistic large cart with repeated products in one checkout. It should show that such a cart is refused as a whole when the combined quantity goes over stock, and is stored correctly otherwise.

The checkout endpoint does the most work per request of anything in the POS. It validates every line against stock, prices it, splits the VAT out of the inclusive total, writes one STOCK_OUT ledger row per line, and lowers stock. It is the obvious hot path to optimise. The likeliest optimisations are loading each product once per cart and checking stock on combined quantities in one pass. Both are exactly the kind of change that behaves the same on a two-line cart and differently on a thirty-line one.

The existing tests pin the behaviour only at small sizes. The first test sells two lines of different products. The over-stock test has at most two lines of one product, 2 + 2 against 3 on hand. Nothing sends a cart where one product recurs across many lines mixed with others. Nothing checks that a long list of items keeps its order, or that the ledger gets one row per line and not one per product once lines are merged.

The remedy is a new test that rings up a large cart in one request. I use three products whose prices split cleanly at 18%: cola at 1180 (1000 net), bun at 590 (500 net) and gum at 118 (100 net). Each gets 20 units of stock. The cart is ten rounds of one cola, one bun and two gum, so thirty lines in all. Gum adds up to exactly the 20 on hand across ten separate lines. That sits right at the boundary the existing test established for a single product: selling exactly what is on hand is allowed.

Before the successful sale I send the same thirty lines plus one extra gum line of 1. Gum then totals 21 against 20, spread over eleven lines, while cola and bun are within stock. The current code must refuse this. The existing two-line case shows that lines of one product count together. A faster version that checks each line alone, or only the first line of each product, would let it through. I assert a bad request and that the error names the gum product. I also assert that all three stocks are still 20, so no partial deduction happened for the products that were fine.

I deliberately match the error with containsString on the product name and not the exact shortage text. The existing exact text reads "only 3 available." for a stock of 3. The lines here do not show how a stock of 20 is formatted, and the refusal of the whole cart is what matters for this case. The existing exact-text assertions stay as they are.

With the valid cart, 10 × 1180 + 10 × 590 + 20 × 118 = 11800 + 5900 + 2360 = 20060. Paying 21000 leaves a change due of 940. Taking VAT out of the inclusive total gives 20060 / 1.18 = 17000 net and 3060 VAT, with no rounding. A mistake from dropping a line would show up at once. Under the present lines this cart cannot be expressed without spelling out thirty literal line calls or building a generic array with an unchecked cast. Under the new lines it is built in a loop, posted once, and yields those exact numbers.

To check ordering, each cola line carries its round in the modifiers JSON, for example the round-3 line carries a name of "Round 3". The bun and gum lines carry null. I build the expected list in the same loop, so it is the pattern of a round string, null, null, repeated ten times. I read the stored items inside the transaction template the same way the first test does, then compare with containsExactlyElementsOf. This pins both the count of 30 items and their order on the single sale. An optimisation that groups lines by product would fail here, and rightly so, because the modifiers differ per line.

After the sale, stock must be 10 cola, 10 bun and 0 gum. The ledger for reference type SALE and this sale id must hold thirty rows, all STOCK_OUT. I assert that their quantities sum to −40. The first test reads ledger quantities through intValue, so I sum them the same way and do not assume the field's exact numeric type. That keeps the assertion tolerant of the storage type. It still catches a merged ledger, where the row count drops, and a lost line, where the sum changes.

Building the body needs one supporting change. The body helper takes lines as varargs, and a list assembled in a loop would otherwise have to go through a generic array, which means an unchecked cast. I add a list overload that does the real work. The varargs version keeps its signature and simply passes List.of(lines) to it. Overload resolution keeps every existing call on the varargs form, because none of them passes a List. The written JSON is identical to today's, since the map still receives a list of the same line maps under "items".

I also considered counting SQL statements to bound the work done per cart. That would need the persistence provider's statistics, which this file does not use and which are probably not enabled in the test context. An assertion built on them would tie the test to configuration it cannot see. I also considered timing the request, but a wall-clock bound would be flaky on shared build machines. Pinning correct behaviour at realistic size is the safe way to make later speed work checkable.

The new test follows the house pattern. It calls profile(false) first, so the mock gateway expects no request. It uses unique() names, so it does not collide with other data in the shared database. It reads back through the repositories as the other tests do. No existing assertion changes. The file's header comment and the class summary gain a mention of large carts, so they still describe what the file covers.

Edge cases I keep in mind: the refused attempt comes first, so the later stock assertions start from a known 20 on every product. saleId is a local that is not reassigned, so it is effectively final for the lambda. The expected modifiers list is not captured by the lambda at all. Nulls inside containsExactlyElementsOf are compared element by element, which is what we want.

@@ -3,7 +3,9 @@
  * sales, stock ledger, customer balances and held orders through the repositories. Each test first
  * sets the EFRIS switch with profile. It then creates uniquely named products and stock through
  * the shared support methods, builds JSON bodies with line and body, and posts them through
- * checkout. Gateway calls go to the mock REST server: its expectations are set before the checkout
+ * checkout. A large cart of thirty lines, built in a loop, exercises checkout at a realistic size:
+ * combined stock per product, line order, VAT totals and one ledger row per line. Gateway calls go
+ * to the mock REST server: its expectations are set before the checkout
  * that triggers them and verified after it. The EFRIS test restores profile(false) in a finally
  * block, so a failed assertion does not leave the gateway switched on for later tests.
  */
@@ -55,7 +57,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** The POS screen, checkout with VAT and stock, EFRIS fiscalisation, credit, held sales, receipt. */
+/**
+ * The POS screen, checkout with VAT and stock (including large carts), EFRIS fiscalisation, credit,
+ * held sales, receipt.
+ */
 class PosTest extends AppTestSupport {
 
     /**
@@ -173,6 +178,74 @@
         // above stock is refused.
         checkout(body("CASH", "6000", null, line(tea, "3", null))).andExpect(status().isOk());
         assertThat(stock(tea)).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void largeCartWithRepeatedProductsIsCheckedAsAWholeAndSoldInOneSale() throws Exception {
+        profile(false);
+        // Prices include 18% VAT: cola 1180 = 1000 + 180, bun 590 = 500 + 90, gum 118 = 100 + 18.
+        Product cola = product("Cola " + unique(), "1180", "600");
+        Product bun = product("Bun " + unique(), "590", "300");
+        Product gum = product("Gum " + unique(), "118", "50");
+        stockIn(cola, "20", "600");
+        stockIn(bun, "20", "300");
+        stockIn(gum, "20", "50");
+
+        // Thirty lines, as a busy till would ring them: ten rounds of one cola, one bun and two
+        // gum. Each cola line carries its round in the modifiers, so the stored line order can be
+        // checked. Gum adds up to exactly the 20 on hand.
+        List<Map<String, Object>> lines = new ArrayList<>();
+        List<String> expectedModifiers = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            String modifiers = "[{\"name\":\"Round " + round + "\"}]";
+            lines.add(line(cola, "1", modifiers));
+            lines.add(line(bun, "1", null));
+            lines.add(line(gum, "2", null));
+            expectedModifiers.add(modifiers);
+            expectedModifiers.add(null);
+            expectedModifiers.add(null);
+        }
+
+        // One more gum line takes gum to 21 against 20, spread over eleven lines, so the whole
+        // cart is refused and no product's stock moves.
+        List<Map<String, Object>> tooMany = new ArrayList<>(lines);
+        tooMany.add(line(gum, "1", null));
+        checkout(body("CASH", "21000", null, tooMany))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value(containsString(gum.getName())));
+        assertThat(stock(cola)).isEqualByComparingTo("20");
+        assertThat(stock(bun)).isEqualByComparingTo("20");
+        assertThat(stock(gum)).isEqualByComparingTo("20");
+
+        // 10 x 1180 + 10 x 590 + 20 x 118 = 11800 + 5900 + 2360 = 20060, so 21000 leaves 940.
+        JsonNode answer = read(checkout(body("CASH", "21000", null, lines))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        assertThat(answer.get("grandTotal").decimalValue()).isEqualByComparingTo("20060");
+        assertThat(answer.get("changeDue").decimalValue()).isEqualByComparingTo("940");
+
+        Long saleId = answer.get("saleId").asLong();
+        Sale sale = saleRepository.findById(saleId).orElseThrow();
+        // 20060 / 1.18 = 17000 net, which leaves 3060 VAT.
+        assertThat(sale.getSubtotal()).isEqualByComparingTo("17000");
+        assertThat(sale.getTaxTotal()).isEqualByComparingTo("3060");
+        // All thirty lines are stored on the one sale, in the order sent.
+        List<String> modifiers = tx.execute(s -> {
+            List<String> out = new ArrayList<>();
+            for (SaleItem i : saleRepository.findById(saleId).orElseThrow().getItems()) {
+                out.add(i.getModifiersJson());
+            }
+            return out;
+        });
+        assertThat(modifiers).containsExactlyElementsOf(expectedModifiers);
+
+        // 20 - 10 colas, 20 - 10 buns and 20 - 20 gum remain.
+        assertThat(stock(cola)).isEqualByComparingTo("10");
+        assertThat(stock(bun)).isEqualByComparingTo("10");
+        assertThat(stock(gum)).isEqualByComparingTo("0");
+        // One STOCK_OUT row per line, thirty in all, whose quantities add up to the 40 units sold.
+        List<StockLedger> rows = ledgerRepository.findByReferenceTypeAndReferenceId("SALE", saleId);
+        assertThat(rows).hasSize(30).allMatch(r -> r.getMovementType() == StockMovementType.STOCK_OUT);
+        assertThat(rows.stream().mapToInt(r -> r.getQuantity().intValue()).sum()).isEqualTo(-40);
     }
 
     @Test
@@ -382,11 +455,17 @@
 
     @SafeVarargs
     private String body(String method, String paid, Long customerId, Map<String, Object>... lines) throws Exception {
+        return body(method, paid, customerId, List.of(lines));
+    }
+
+    /** The same checkout body built from a list of lines, for carts assembled in a loop. */
+    private String body(String method, String paid, Long customerId, List<Map<String, Object>> lines)
+            throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("paymentMethod", method);
         m.put("amountPaid", new BigDecimal(paid));
         m.put("customerId", customerId);
-        m.put("items", List.of(lines));
+        m.put("items", lines);
         return json.writeValueAsString(m);
     }
 
